The identity, dealer sort and general sort popups are each assembled by their own near-identical copy of the same setup, so every change to how they look or behave has to be made three times. A row tap also looks its position up in a newly fetched list instead of the rows on screen, so it reports the wrong entry, or fails, if the two ever differ. All three popups should be assembled one way, and a tap should report the row the user touched. Existing callers must work unchanged, with the same widths, anchoring and dismissal.

The three show methods do almost the same work. Each inflates a layout, finds revSort, reads the window attributes, builds a PopupWindow, hooks up a dismiss listener, fills a SortAdapter, makes the popup touchable outside, wires a row listener and calls showAsDropDown. What really varies is small: the layout, the width, the StringUtils list, and the extra vLine close control that only the identity popup has. Everything else is repeated text that has to be kept in step by hand.

The row taps carry the more interesting weakness. Each popup fills its adapter from one call to its StringUtils list, and the matching handler calls the same function again on the tap and indexes the second result with the tapped position. The comment in identitySelect admits the condition: the new list must match the adapter's items and order. Nothing enforces that. It holds only as long as the list functions return the same thing on every call, which they probably do today.

A concrete tap shows where this goes. In the general sort popup, touching the third row gives position 2, and the present handler returns element 2 of a new getSortList result. With identical lists that is the right entry. Reading from the adapter gives element 2 of the items being displayed, which is the same entry in the ordinary case and stays right without depending on a second fetch.

Now suppose the popup shows four rows and the second fetch yields three. Touching the last row gives position 3. Under the present lines the lookup throws IndexOutOfBoundsException, and because it happens before popWindow.dismiss(), the popup is not closed by the handler either. With the lookup on the adapter, position 3 is the fourth displayed row, which is reported, and then the popup closes. A reordered second list is worse today, because it quietly reports a neighbour.

So I want one place that builds a popup and one place that reports a row. The builder, createListPopup, takes the activity, the inflated content view, a width and the items. Those are what the three methods disagree about, leaving aside the anchor and vLine. The existing body of sortSelect is the natural base for it, since it has no special cases: the hard-coded 80dp width becomes a parameter, and so does the list.

I let the builder return the PopupWindow and leave showing to each public method. Showing inside it would save a line per method, but identitySelect has to attach its vLine listener to the popup, and today it does so before the popup appears. Returning the window keeps that order and keeps the builder free of a control that only one layout needs. A flag or nullable view parameter for vLine would push an identity detail into shared code.

Another option would be to keep three row handlers and hand each one the list captured when its popup opened. That cures the mismatch but keeps the triplicate. The handlers already receive baseQuickAdapter and ignore it, and its data property holds exactly the items passed to setNewInstance. Once the lookup goes there, the handlers have nothing left to disagree about, so a single reportItem can serve all of them.

The adapter parameter is typed BaseQuickAdapter<*, *>, so an element read from it is not known to be a SortBean and needs a cast. For the popups built here the cast is safe, because the builder accepts a list of SortBean and gives it to a SortAdapter. I prefer a plain cast to a safe one: an adapter with another item type would be a programming mistake, and swallowing it would make taps vanish without explanation.

The names of the handlers and restore functions have to survive. PopItemClickListener calls onDealerSortItemClick, onSortItemClick and onIdentityItemClick with the full argument list, and PopupDismissListener calls the three restore functions. I keep every signature as it stands and make each a thin delegate. The activity and view arguments go unused in the handlers, which is a fair price for not touching other classes.

Calls that come through PopItemClickListener therefore also read from the adapter they pass in. That should be the adapter showing the matching list, and then they receive the same entry as now. It is worth checking that the listener is only ever attached to a SortAdapter filled from the list its kind stands for, because the handler name no longer selects the list. That is the one place where the new rule asks something of outside code.

Callback timing matters too. Some screens show the popup first and only then call setCallBackData on the same instance, so the callback must not be captured while the popup is being built. reportItem keeps the present behaviour by reading popUtils.callBackData at the moment of the tap. With no callback set, a tap still only closes the popup, and with one set, the callback still runs before dismiss.

A caller can notice one further difference: the SortBean it receives is the object the adapter holds, not a separately fetched one. Once the callback returns the popup is dismissed, and the next opening fetches its list again, so this should not matter to anyone who just reads the bean. A callback that modified the bean would be altering the displayed item, which I consider unlikely but would keep in mind in review.

The restore functions are three copies of one body: alpha to 1, attributes written back, FLAG_DIM_BEHIND added. I move that body into restoreWindowAlpha, use it in the shared dismiss listener, and let the named variants forward to it. I do not question the flag or the alpha value here. The result on dismissal is the same for every popup, whether it closes through a tap, an outside touch or vLine.

A test should open each popup, tap a row, and assert that the callback gets the very element held in the adapter at that position and that the popup is no longer showing. A second check can call reportItem's named entry points with an adapter whose items differ from the StringUtils list, which fails under the present lookup. Beyond that I would pin the identity popup wrapping its content, both sort popups staying 80dp wide, vLine still closing its popup, and a tap without a callback only dismissing.

@@ -1,8 +1,8 @@
 /*
  * Builds three list popups that share one callback: an identity filter, a dealer sort and a
- * general sort, each a SortAdapter list anchored under a TextView. Each show method fills its
- * adapter from its own StringUtils list and routes row taps to a matching companion handler. That
- * handler fetches the same list again, reports the SortBean at the tapped position through
+ * general sort, each a SortAdapter list anchored under a TextView. Each show method picks the
+ * layout, the width and the StringUtils list, and createListPopup builds the popup from them. A
+ * row tap takes the SortBean at that position from the adapter on screen, reports it through
  * callBackData and dismisses. Closing any of the popups runs a restore function that sets the
  * activity window's alpha back to 1 and adds FLAG_DIM_BEHIND. Because callBackData is one field,
  * the last setCallBackData call receives results from every popup.
@@ -46,21 +46,73 @@
     fun identitySelect(activity: Activity, textView: TextView) {
         val contentView: View =
             LayoutInflater.from(activity).inflate(R.layout.layout_identity, null, false)
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.revSort)
         val vLine: View = contentView.findViewById(R.id.vLine)
-
-        val lp: WindowManager.LayoutParams = activity.window.attributes
 
         // The identity popup wraps its content in both directions, unlike the two sort popups,
         // which are fixed at 80dp wide.
-        val popWindow =
-            PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        popWindow.setOnDismissListener { restoreIdentityWindowAlpha(lp, activity) }
+        val popWindow = createListPopup(
+            activity,
+            contentView,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            StringUtils.getIdentityList(activity),
+        )
 
         // vLine is a second way to close the identity popup besides an outside touch; closing
         // through it still triggers the alpha restore listener.
         vLine.setOnNoDoubleClickListener { dismissWindow(popWindow, it) }
 
+        popWindow.showAsDropDown(textView)
+    }
+
+    /**
+     * 排序
+     */
+    fun sortDealerSelect(activity: Activity, tvSort: TextView) {
+        // Same layout and 80dp width as sortSelect; only the data source, getDealerSortList, differs.
+        val contentView: View =
+            LayoutInflater.from(activity).inflate(R.layout.layout_sort, null, false)
+        val popWindow = createListPopup(
+            activity,
+            contentView,
+            StringUtils.dp2px(activity, 80f),
+            StringUtils.getDealerSortList(activity),
+        )
+        popWindow.showAsDropDown(tvSort)
+    }
+
+    /**
+     * 排序
+     */
+    fun sortSelect(activity: Activity, tvSort: TextView) {
+        // General sort variant backed by StringUtils.getSortList.
+        val contentView: View =
+            LayoutInflater.from(activity).inflate(R.layout.layout_sort, null, false)
+        val popWindow = createListPopup(
+            activity,
+            contentView,
+            StringUtils.dp2px(activity, 80f),
+            StringUtils.getSortList(activity),
+        )
+        popWindow.showAsDropDown(tvSort)
+    }
+
+    /**
+     * Builds a popup that lists items in the revSort view of contentView. It is returned without
+     * being shown, so that the caller can attach its own controls before anchoring it.
+     */
+    private fun createListPopup(
+        activity: Activity,
+        contentView: View,
+        width: Int,
+        items: MutableList<SortBean>,
+    ): PopupWindow {
+        val recyclerView: RecyclerView = contentView.findViewById(R.id.revSort)
+
+        val lp: WindowManager.LayoutParams = activity.window.attributes
+
+        val popWindow =
+            PopupWindow(contentView, width, WindowManager.LayoutParams.WRAP_CONTENT)
+        popWindow.setOnDismissListener { restoreWindowAlpha(lp, activity) }
 
         val adapter = SortAdapter()
         //初始化数据
@@ -72,102 +124,25 @@
             //点击事件
             addChildClickViewIds(R.id.linSort)
             //添加数据
-            setNewInstance(StringUtils.getIdentityList(activity))
+            setNewInstance(items)
         }
 
         popWindow.apply {
             //点击外部popWindow消失，但这行代码如果不设置完实现不了点击空白处消失PopWindow
             isOutsideTouchable = true
-            // Rows report only a position, which is resolved later against a new getIdentityList
-            // result, so that list must match the adapter's items and order.
-            adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                onIdentityItemClick(this@PopUtils, activity, this, baseQuickAdapter, view, position)
+            adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+                reportItem(this@PopUtils, this, baseQuickAdapter, position)
             }
-            showAsDropDown(textView)
-        }
-    }
-
-    /**
-     * 排序
-     */
-    fun sortDealerSelect(activity: Activity, tvSort: TextView) {
-        // Same layout and 80dp width as sortSelect; only the data source, getDealerSortList, and
-        // the restore function, restoreDealerWindowAlpha, differ.
-        val contentView: View =
-            LayoutInflater.from(activity).inflate(R.layout.layout_sort, null, false)
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.revSort)
-
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-
-        val popWindow =
-            PopupWindow(contentView, StringUtils.dp2px(activity, 80f), WindowManager.LayoutParams.WRAP_CONTENT)
-        popWindow.setOnDismissListener { restoreDealerWindowAlpha(lp, activity) }
-
-        val adapter = SortAdapter()
-        //初始化数据
-        adapter.apply {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = this
-            recyclerView.clearFocus()
-            recyclerView.isFocusable = false
-            //点击事件
-            addChildClickViewIds(R.id.linSort)
-            //添加数据
-            setNewInstance(StringUtils.getDealerSortList(activity))
-        }
-
-        popWindow.apply {
-            //点击外部popWindow消失，但这行代码如果不设置完实现不了点击空白处消失PopWindow
-            isOutsideTouchable = true
-            adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                onDealerSortItemClick(this@PopUtils, activity, this, baseQuickAdapter, view, position)
-            }
-            showAsDropDown(tvSort)
-        }
-    }
-
-    /**
-     * 排序
-     */
-    fun sortSelect(activity: Activity, tvSort: TextView) {
-        // General sort variant backed by StringUtils.getSortList; taps land in onSortItemClick.
-        val contentView: View =
-            LayoutInflater.from(activity).inflate(R.layout.layout_sort, null, false)
-        val recyclerView: RecyclerView = contentView.findViewById(R.id.revSort)
-
-        val lp: WindowManager.LayoutParams = activity.window.attributes
-
-        val popWindow =
-            PopupWindow(contentView, StringUtils.dp2px(activity, 80f), WindowManager.LayoutParams.WRAP_CONTENT)
-        popWindow.setOnDismissListener { restoreSortWindowAlpha(lp, activity) }
-
-        val adapter = SortAdapter()
-        //初始化数据
-        adapter.apply {
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = this
-            recyclerView.clearFocus()
-            recyclerView.isFocusable = false
-            //点击事件
-            addChildClickViewIds(R.id.linSort)
-            //添加数据
-            setNewInstance(StringUtils.getSortList(activity))
-        }
-
-        popWindow.apply {
-            //点击外部popWindow消失，但这行代码如果不设置完实现不了点击空白处消失PopWindow
-            isOutsideTouchable = true
-            adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                onSortItemClick(this@PopUtils, activity, this, baseQuickAdapter, view, position)
-            }
-            showAsDropDown(tvSort)
-        }
+        }
+        return popWindow
     }
 
     companion object {
         /**
          * The handlers take the PopUtils instance as a parameter because they live in the
-         * companion object, where callBackData can be reached only through an instance.
+         * companion object, where callBackData can be reached only through an instance. The three
+         * named ones are kept for other classes that call them; the popups built here go straight
+         * to reportItem.
          */
         private fun onSortItemClick(
             popUtils: PopUtils,
@@ -175,13 +150,24 @@
             popWindow: PopupWindow,
             baseQuickAdapter: BaseQuickAdapter<*, *>,
             view: View,
+            position: Int,
+        ) {
+            reportItem(popUtils, popWindow, baseQuickAdapter, position)
+        }
+
+        /**
+         * Hands the tapped row to the callback, if one is set by then, and closes the popup.
+         */
+        private fun reportItem(
+            popUtils: PopUtils,
+            popWindow: PopupWindow,
+            baseQuickAdapter: BaseQuickAdapter<*, *>,
             position: Int,
         ) {
             if (popUtils.callBackData != null) {
                 // Example: tapping the third row gives position 2, which selects index 2 of the
-                // freshly built getSortList result; if that list were shorter, this would throw
-                // IndexOutOfBoundsException.
-                val data = StringUtils.getSortList(activity)[position]
+                // adapter's own items, so the result is always the row on screen.
+                val data = baseQuickAdapter.data[position] as SortBean
                 popUtils.callBackData!!.getData(data)
             }
             popWindow.dismiss()
@@ -195,13 +181,7 @@
             view: View,
             position: Int,
         ) {
-            if (popUtils.callBackData != null) {
-                // Uses the dealer list, not the general sort list, because the dealer popup's
-                // adapter was filled from getDealerSortList.
-                val data = StringUtils.getDealerSortList(activity)[position]
-                popUtils.callBackData!!.getData(data)
-            }
-            popWindow.dismiss()
+            reportItem(popUtils, popWindow, baseQuickAdapter, position)
         }
 
         private fun onIdentityItemClick(
@@ -212,13 +192,7 @@
             view: View,
             position: Int,
         ) {
-            if (popUtils.callBackData != null) {
-                // Resolves against getIdentityList, the source that filled the identity popup's
-                // adapter.
-                val data = StringUtils.getIdentityList(activity)[position]
-                popUtils.callBackData!!.getData(data)
-            }
-            popWindow.dismiss()
+            reportItem(popUtils, popWindow, baseQuickAdapter, position)
         }
 
         /**
@@ -230,25 +204,25 @@
         }
 
         /**
-         * The three restore functions have identical bodies: each sets alpha to 1 (fully opaque),
-         * writes the params back to the window and adds FLAG_DIM_BEHIND.
-         */
-        private fun restoreIdentityWindowAlpha(lp: WindowManager.LayoutParams, activity: Activity) {
+         * Sets alpha to 1 (fully opaque), writes the params back to the window and adds
+         * FLAG_DIM_BEHIND. The three named variants below forward here for other classes.
+         */
+        private fun restoreWindowAlpha(lp: WindowManager.LayoutParams, activity: Activity) {
             lp.alpha = 1f
             activity.window.attributes = lp
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
+        private fun restoreIdentityWindowAlpha(lp: WindowManager.LayoutParams, activity: Activity) {
+            restoreWindowAlpha(lp, activity)
+        }
+
         private fun restoreDealerWindowAlpha(lp: WindowManager.LayoutParams, activity: Activity) {
-            lp.alpha = 1f
-            activity.window.attributes = lp
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            restoreWindowAlpha(lp, activity)
         }
 
         private fun restoreSortWindowAlpha(lp: WindowManager.LayoutParams, activity: Activity) {
-            lp.alpha = 1f
-            activity.window.attributes = lp
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            restoreWindowAlpha(lp, activity)
         }
     }
 }
